Publishing a business card with required fields missing gives very little feedback. The form is long, the Publish button sits at the bottom, and a rejected press only turns on error highlights on fields that may be well out of view, so the button can look broken. After a rejected press, the form should bring the first field needing attention into view, on every such press. Near the buttons it should also name all fields still marked as wrong, and that list should shrink as they are edited. A valid draft must publish exactly as it does today.

When Publish is pressed, the click handler runs the draft through `validateBusinessCardDraft`, stores the result in `validationState`, and calls `onSubmit` only when `result.isValid` holds. There is no other branch. On a rejected draft the only visible consequence is that each required input recomputes its `isError` or `showError` from the stored flags.

That is enough if the user can see the fields, but this form is one tall column with the buttons near its end. Six inputs carry an error flag: business name, category, title, description, city and neighborhood. Someone who pressed Publish with only the business name missing is looking at the buttons, while the one highlight that explains the refusal is at the very top. From where they stand, nothing happened. The cause is not in validation, which already knows precisely what is wrong, but in the fact that the knowledge is shown only beside each field.

I want two things out of a rejected press. The form should move to the first flagged field, because that is where the work starts. And the area around the buttons should say which fields are still flagged, because that is where the user returns after correcting something. Either alone is weaker: moving without a list makes the user discover problems one press at a time, and a list without movement still leaves them to hunt for the field.

For the movement I choose Compose's `BringIntoViewRequester`. The alternative is to take a scroll state from the caller, but this class is constructed in the screen card with a fixed set of arguments, and adding a scroll parameter would push the form's problem outwards. A requester asks whatever scrollable ancestor exists to reveal a child, so the constructor stays as it is. The form is probably hosted in something that scrolls; if it were not, the request would simply move nothing, which is harmless.

The requester has to be attached through a modifier, and the calls to `BusinessTextField` and `BusinessChoiceSection` pass none. I don't know that they accept one, so rather than depend on it I put each required input inside its own small `Column` carrying the modifier. A `Column` is a better wrapper than a `Box` here because the inputs already sit in a column, so they keep the same kind of scope around them. Each wrapper holds a single input, so the 18 dp spacing between inputs still comes from the outer column. This assumes each of those composables emits one root element, which is probably so and worth a glance.

The order of the fields and their names need one home, otherwise the scroll target and the list could disagree. A private enum nested in the class, `RequiredField`, declares the six in form order, each with its label and a small function reading its flag from `BusinessCardValidation`. Then `fieldsInError()` is a filter over those values, the first element is the scroll target, and the joined labels are the list. Nesting it also keeps the name from colliding with anything else in the package. I read the existing flags and do not repeat any blank checks, so the rules for what is valid remain solely in the validator.

Triggering the movement deserves some care. Reacting to `validationState` directly looks tempting, but it has two faults. Every edit to a flagged field writes a new copy with one flag cleared, so the form would jump away to the next flagged field after the first typed character. And a second press that yields an equal result would probably not count as a state change, so nothing would happen at exactly the moment the user needs help again.

So I count rejected presses in a remembered `failedAttempts` and key a `LaunchedEffect` on that number. It rises by one for each rejected press, whether or not the errors are the same, and typing never touches it. The effect ignores the initial zero, so opening the form never moves it. Since the counter lives in the composition and not with the caller's draft, coming back later to a draft that still has flags set starts again at zero: highlights and list show, but nothing jumps. I prefer an effect to launching from the click handler because it needs nothing beyond the Compose runtime and runs once the new validation state has been applied.

Take a draft with "Brew Lane Cafe" as the name, a category chosen, the title "New cafe", the city "Udaipur", and description and neighborhood left empty. Assuming the validator flags empty required text, the present code sets `descriptionError` and `neighborhoodError` and does nothing more. With the new behavior the same press takes the counter from 0 to 1, brings the description into view, and shows "Check before publishing: Description, Neighborhood" above the buttons. Typing into the description clears its flag through the existing `copy`, and the text becomes "Check before publishing: Neighborhood" without any movement.

If the user then fills in the neighborhood, the list has nothing left and disappears. The next press validates cleanly, goes down the `result.isValid` branch, and hands over a `BusinessCard` built as before, with the counter still at 1. A draft that is complete on the first press never leaves zero and never shows the list.

One wrinkle follows from how flags are cleared: any edit clears a flag, even one that leaves the field blank again. The list follows the flags, so it can go empty while the draft is still unacceptable. That matches the highlights, which already behave this way, and the next press flags the field again and moves to it. I would rather keep the list and highlights in agreement than validate on every keystroke, since validation is deliberately tied to the button. For the same reason the wording says "Check before publishing" and does not claim the fields are empty, as the validator may reject for other reasons.

Before the first press `validationState` is null, and `fieldsInError()` must treat that as no errors, so it falls back to an empty list. If a result were ever invalid with no flag set, `firstOrNull` would give null and the effect would do nothing, which is the right quiet outcome.

`BringIntoViewRequester` is marked experimental in many foundation releases, so the class opts in to `ExperimentalFoundationApi`; on releases where it is stable the opt-in should do no harm. A few comments also need correcting. The one by the Publish label says a failed press just updates the highlights, which stops being true, and the descriptions at the top of the file and on `invoke` should mention the movement and the list.

Tests should pin a few behaviors with a Compose rule inside a short scrolling container. A rejected press should show the first flagged field and the exact list in form order, and should not call `onSubmit`. Editing one flagged field should drop only its label and leave the scroll position alone. Scrolling back down and pressing again with the same errors should bring the field into view a second time, since that is the case a simpler trigger would miss. Finally, a valid draft should call `onSubmit` once and show no list.

@@ -4,21 +4,29 @@
  * caller owns the draft and it survives as long as those holders do. Each input writes its own
  * holder, and the required ones also clear their flag in the shared `validationState`. Validation
  * runs only when Publish is pressed: the result is stored to drive the error highlights, and only
- * a valid draft is built into a card and passed to `onSubmit`. Back calls `onBack` and leaves all
+ * a valid draft is built into a card and passed to `onSubmit`. A rejected press scrolls to the first
+ * flagged field and lists every flagged one above the buttons. Back calls `onBack` and leaves all
  * state as it is.
  */
 package com.drarara.app.ui.business
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,6 +41,7 @@
  * edits made before then leave it null. Each `isError` check compares with `== true`, so a null
  * state shows no errors.
  */
+@OptIn(ExperimentalFoundationApi::class)
 internal class AddBusinessCardContent(
     private val businessNameState: MutableState<String>,
     private val categoryState: MutableState<String?>,
@@ -48,68 +57,106 @@
     private val onSubmit: (BusinessCard) -> Unit,
     private val ownerId: String,
 ) {
+    /** The inputs that validation can flag, in form order, with the label each one shows. */
+    private enum class RequiredField(
+        val label: String,
+        val hasError: (BusinessCardValidation) -> Boolean,
+    ) {
+        BusinessName("Business name", { it.businessNameError }),
+        Category("Category", { it.categoryError }),
+        Title("Title", { it.titleError }),
+        Description("Description", { it.descriptionError }),
+        City("City", { it.cityError }),
+        Neighborhood("Neighborhood", { it.neighborhoodError }),
+    }
+
+    /** The currently flagged fields in form order. Empty before the first Publish press. */
+    private fun fieldsInError(): List<RequiredField> {
+        val validation = validationState.value ?: return emptyList()
+        return RequiredField.values().filter { it.hasError(validation) }
+    }
+
     /**
      * Recomposes whenever any of the state holders it reads changes. That includes
      * `validationState`, so storing a validation result immediately shows or hides the error
-     * highlights.
+     * highlights and the list of flagged fields above the buttons.
      */
     @Composable
     fun invoke(columnScope: ColumnScope) {
+        val requesters = remember { RequiredField.values().associateWith { BringIntoViewRequester() } }
+
+        // Counts rejected Publish presses. Keying the effect on the count scrolls again when a
+        // press repeats the same errors, and never scrolls because of an edit.
+        val failedAttempts = remember { mutableStateOf(0) }
+        LaunchedEffect(failedAttempts.value) {
+            if (failedAttempts.value > 0) {
+                fieldsInError().firstOrNull()?.let { requesters.getValue(it).bringIntoView() }
+            }
+        }
+
         androidx.compose.foundation.layout.Column(
             modifier = Modifier.padding(vertical = 20.dp),
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(18.dp),
         ) {
             // Editing a required field clears its validation error.
-            BusinessTextField(
-                value = businessNameState.value,
-                onValueChange = {
-                    businessNameState.value = it
-                    validationState.value = validationState.value?.copy(businessNameError = false)
-                },
-                label = "Business name",
-                placeholder = "Example: Brew Lane Cafe",
-                isError = validationState.value?.businessNameError == true,
-            )
+            Column(modifier = Modifier.bringIntoViewRequester(requesters.getValue(RequiredField.BusinessName))) {
+                BusinessTextField(
+                    value = businessNameState.value,
+                    onValueChange = {
+                        businessNameState.value = it
+                        validationState.value = validationState.value?.copy(businessNameError = false)
+                    },
+                    label = "Business name",
+                    placeholder = "Example: Brew Lane Cafe",
+                    isError = validationState.value?.businessNameError == true,
+                )
+            }
 
             // A category chosen after a failed submit clears only `categoryError`. Other error
             // flags stay set until their own field is edited or the form is submitted again.
-            BusinessChoiceSection(
-                title = "Category",
-                options = businessCategories,
-                selectedValue = categoryState.value,
-                onOptionSelected = {
-                    categoryState.value = it
-                    validationState.value = validationState.value?.copy(categoryError = false)
-                },
-                showError = validationState.value?.categoryError == true,
-            )
+            Column(modifier = Modifier.bringIntoViewRequester(requesters.getValue(RequiredField.Category))) {
+                BusinessChoiceSection(
+                    title = "Category",
+                    options = businessCategories,
+                    selectedValue = categoryState.value,
+                    onOptionSelected = {
+                        categoryState.value = it
+                        validationState.value = validationState.value?.copy(categoryError = false)
+                    },
+                    showError = validationState.value?.categoryError == true,
+                )
+            }
 
             // The title is required. Its error flag is cleared the same way as the business
             // name's.
-            BusinessTextField(
-                value = titleState.value,
-                onValueChange = {
-                    titleState.value = it
-                    validationState.value = validationState.value?.copy(titleError = false)
-                },
-                label = "Title",
-                placeholder = "Example: New cafe opened nearby",
-                isError = validationState.value?.titleError == true,
-            )
+            Column(modifier = Modifier.bringIntoViewRequester(requesters.getValue(RequiredField.Title))) {
+                BusinessTextField(
+                    value = titleState.value,
+                    onValueChange = {
+                        titleState.value = it
+                        validationState.value = validationState.value?.copy(titleError = false)
+                    },
+                    label = "Title",
+                    placeholder = "Example: New cafe opened nearby",
+                    isError = validationState.value?.titleError == true,
+                )
+            }
 
             // `minLines = 3` gives the description room for longer text. The description is still
             // a required field, validated like the title.
-            BusinessTextField(
-                value = descriptionState.value,
-                onValueChange = {
-                    descriptionState.value = it
-                    validationState.value = validationState.value?.copy(descriptionError = false)
-                },
-                label = "Description",
-                placeholder = "What should nearby people know?",
-                isError = validationState.value?.descriptionError == true,
-                minLines = 3,
-            )
+            Column(modifier = Modifier.bringIntoViewRequester(requesters.getValue(RequiredField.Description))) {
+                BusinessTextField(
+                    value = descriptionState.value,
+                    onValueChange = {
+                        descriptionState.value = it
+                        validationState.value = validationState.value?.copy(descriptionError = false)
+                    },
+                    label = "Description",
+                    placeholder = "What should nearby people know?",
+                    isError = validationState.value?.descriptionError == true,
+                    minLines = 3,
+                )
+            }
 
             // The offer is optional. It is never flagged and is not passed to
             // `validateBusinessCardDraft`, so it cannot block publishing.
@@ -125,27 +172,31 @@
 
             // The city and the neighborhood below are both required for validation. Editing either
             // one clears only its own error flag.
-            BusinessTextField(
-                value = cityState.value,
-                onValueChange = {
-                    cityState.value = it
-                    validationState.value = validationState.value?.copy(cityError = false)
-                },
-                label = "City",
-                placeholder = "Udaipur",
-                isError = validationState.value?.cityError == true,
-            )
-
-            BusinessTextField(
-                value = neighborhoodState.value,
-                onValueChange = {
-                    neighborhoodState.value = it
-                    validationState.value = validationState.value?.copy(neighborhoodError = false)
-                },
-                label = "Neighborhood",
-                placeholder = "Sector 5",
-                isError = validationState.value?.neighborhoodError == true,
-            )
+            Column(modifier = Modifier.bringIntoViewRequester(requesters.getValue(RequiredField.City))) {
+                BusinessTextField(
+                    value = cityState.value,
+                    onValueChange = {
+                        cityState.value = it
+                        validationState.value = validationState.value?.copy(cityError = false)
+                    },
+                    label = "City",
+                    placeholder = "Udaipur",
+                    isError = validationState.value?.cityError == true,
+                )
+            }
+
+            Column(modifier = Modifier.bringIntoViewRequester(requesters.getValue(RequiredField.Neighborhood))) {
+                BusinessTextField(
+                    value = neighborhoodState.value,
+                    onValueChange = {
+                        neighborhoodState.value = it
+                        validationState.value = validationState.value?.copy(neighborhoodError = false)
+                    },
+                    label = "Neighborhood",
+                    placeholder = "Sector 5",
+                    isError = validationState.value?.neighborhoodError == true,
+                )
+            }
 
             // Like the offer, the address is optional. It is never flagged and is left out of
             // validation.
@@ -178,6 +229,18 @@
                 style = MaterialTheme.typography.bodySmall,
                 fontWeight = FontWeight.SemiBold,
             )
+
+            // Names the fields that are still flagged. Editing a field clears its flag, so the
+            // list shrinks with the highlights and disappears once no flag is left.
+            val flaggedFields = fieldsInError()
+            if (flaggedFields.isNotEmpty()) {
+                Text(
+                    text = "Check before publishing: ${flaggedFields.joinToString { it.label }}",
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
 
             // Each button gets `weight(1f)`, so Back and Publish split the row width equally, with
             // 10 dp between them.
@@ -240,15 +303,17 @@
                                     createdAtLabel = "Just now",
                                 ),
                             )
+                        } else {
+                            failedAttempts.value += 1
                         }
                     },
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(14.dp),
                     contentPadding = androidx.compose.foundation.layout.PaddingValues(vertical = 13.dp),
                 ) {
-                    // Pressing this button submits only when validation passes. Otherwise it just
-                    // updates the error highlights, and the draft is kept so the user can correct
-                    // it.
+                    // Pressing this button submits only when validation passes. Otherwise it
+                    // updates the error highlights and the list above, scrolls to the first
+                    // flagged field, and keeps the draft so the user can correct it.
                     Text("Publish Free")
                 }
             }
